The most-recently-used memory can only hand back its whole list. Screens that offer suggestions while the user types must fetch every entry and filter it themselves, repeating the trim-and-lowercase rule the memory applies to stored entries. If a caller gets that rule slightly wrong, it misses entries. There is also no way to ask whether a text is already remembered, or how recent it is. The memory should answer these questions itself: suggestions for typed text, newest and best matches first and capped at a given count, plus membership and recency. It should normalize the text the same way it does when storing.

Today MruMemory keeps a Vector of strings per name, oldest first. The only read access is size() and getItems(). getItems copies the vector into an array in reverse order, so index 0 is the newest entry. Writes go through add and remove. Both normalize their argument with trim().toLowerCase() before touching the vector, and add moves an existing entry to the end rather than duplicating it.

The program keeps a "queryMemory" and a "locationMemory" through getInstance. PanelForm builds an option list from getItems. Those are exactly the places where the user is typing a query or a place name, and where the useful thing to show is the remembered entries that fit what has been typed so far. With the present API the only route is to take the whole array and filter it outside the class. Every such caller then needs to know that stored entries are trimmed and lowercased, and must apply the same rule to the typed text. Otherwise "Ber " would never find "berlin". That knowledge belongs to the memory, not to each screen.

I want three read operations on top of the existing ones. The first returns suggestions for a typed text, capped at a given number. The second says whether a text is remembered. The third gives its recency rank, counted the same way getItems indexes its result. All three take raw user text and normalize it exactly as add and remove do.

To guarantee that, I pull the trim().toLowerCase() expression into one private static helper, normalize. add and remove call it too, so the storing side and the lookup side cannot drift apart. For add and remove the result is the same string as before. Their behaviour, return values and the calls to save are unchanged. The comment in remove that explains the normalization still holds, and I only reword it to point at the shared rule.

For the suggestions I take two groups in a fixed order. First come entries that start with the normalized text, then entries that contain it somewhere later. Within each group the order is newest first. A prefix hit is what the user is most likely after when typing the start of a word. A hit in the middle is still worth offering, but after the prefix hits. I considered ranking purely by recency with no grouping. An old entry that starts with the typed text would then sink below a recent one that merely contains it, and that feels wrong in a suggestion list. I also considered offering only prefix hits. Place names and queries, though, are often typed by a later word, so a plain substring fallback is cheap and helpful. Inside a group, recency is the natural order for an MRU list.

The method builds on getItems rather than walking items directly. getItems already produces the newest-first order, so both groups inherit it simply by scanning that array from index 0. The second group uses indexOf(key) > 0, which means "contains, but not at the start". That keeps an entry from landing in both groups, since anything with indexOf 0 was already caught by startsWith. I use only startsWith, indexOf, length and Math.min on String and Math, which the limited runtime this code targets (Vector, Hashtable, no generics) provides.

An empty or null typed text has to be handled on purpose. When the field is still blank, the list should show the most recent entries, which is what getItems gives. I make that explicit: if the normalized key is null or of length zero, every entry counts as a prefix hit. The result is then simply the newest entries, cut to the cap. The same holds for text made only of spaces, because it normalizes to an empty key.

The cap is the caller's choice of how many rows fit. A value below 1 makes no sense, and silently returning nothing would hide a caller bug. So I throw IllegalArgumentException with a message in the same "name < 1: value" form the constructor uses for its capacity check, marked with the same NON-NLS comment. The result array is sized as the smaller of the cap and the total hit count, so it never contains nulls.

Here is an example. Suppose the stored list is oldest first: berlin, bern, oberhausen, hamburg. getItems gives hamburg, oberhausen, bern, berlin. Asking for matches to "Ber " with a cap of 5 normalizes the text to "ber". The prefix hits, newest first, are bern and berlin. oberhausen has "ber" at position 1, so it is a substring hit. hamburg contains no "ber", so it is dropped. The result is bern, berlin, oberhausen. With a cap of 2 it is bern, berlin. Today the same screen would receive all four entries and would have to do all of this itself.

For membership and rank, getRank reports the position the entry would have in the getItems array: 0 for the newest, -1 when absent. In the same example, getRank("BERLIN") normalizes to "berlin". That sits at index 0 of the oldest-first vector, so with four entries the rank is 4 - 0 - 1 = 3, which matches berlin's index in getItems. getRank("hamburg") gives 0, and getRank("paris") gives -1. contains is then just getRank(text) >= 0. A null text returns -1 or false rather than failing, in line with how add and remove already ignore null input.

The stored list can change between reading its size and reading an element. save already locks on items while it writes the count and the entries for exactly this reason. getItems currently reads size() and then the elements with no lock, and my new readers depend on it. So I take the same lock in getItems around the count and the copy, and in getRank around indexOf and size. I also let getItems use items.size() directly inside the lock instead of size(), which only called load again. The result of getItems is unchanged: the same entries in the same newest-first order. PanelForm's use of it and of size() keeps working as before.

Nothing about storage changes. The record format that load reads and save writes stays an unsigned short count followed by the UTF entries oldest first. invoke still drops the cache, and every new reader goes through load, or through getItems, which calls load. So a reset memory reloads before answering. getInstance, add, remove, size and the capacity of 20 for new names are untouched. I extend the class header comment so it mentions the new lookups next to the description of reads.

A test should pin down several things. The two-group order in the example above must hold, including that an entry appearing in both senses is listed once, in the prefix group. The cap must cut after the prefix group when it is full. An empty, null or all-space text must give the newest entries up to the cap. A cap of 0 must throw. Lookups must be case- and whitespace-insensitive, so getRank(" Bern") equals getRank("bern"). getRank must agree with the index in getItems after an add that moves an existing entry to the end. After invoke, the answers must come from the reloaded record.

@@ -3,7 +3,8 @@
  * one record. getInstance returns the shared instance for a name, and the constructor registers it
  * in that map. Reads go through load, which fills items lazily from storage. add and remove change
  * items and then write the whole list back with save. invoke drops the cached list so the next
- * access reloads it.
+ * access reloads it. getMatches, contains and getRank answer lookups for text as the user typed it,
+ * normalized the same way add stores entries.
  */
 package unnamed;
 
@@ -44,11 +45,61 @@
      */
     public final String[] getItems() {
         load();
-        int count = size();
+        synchronized(items) {
+            int count = items.size();
+            String[] values = new String[count];
+            for(int i = 0; i < count; i++)
+                values[i] = (String)items.elementAt(count - i - 1);
+            return values;
+        }
+    }
+
+    /**
+     * Entries that begin with the typed text come first, newest first, followed by entries that
+     * only contain it further in, also newest first; at most maxResults are returned. The text is
+     * normalized like add does, and a null or blank text matches every entry.
+     */
+    public final String[] getMatches(String text, int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults < 1: " + maxResults); //$NON-NLS-1$
+        String[] newest = getItems();
+        String key = text == null ? null : normalize(text);
+        Vector prefixed = new Vector();
+        Vector inner = new Vector();
+        for(int i = 0; i < newest.length; i++) {
+            String entry = newest[i];
+            if(key == null || key.length() == 0 || entry.startsWith(key))
+                prefixed.addElement(entry);
+            else if(entry.indexOf(key) > 0)
+                inner.addElement(entry);
+        }
+        int count = Math.min(maxResults, prefixed.size() + inner.size());
         String[] values = new String[count];
-        for(int i = 0; i < count; i++)
-            values[i] = (String)items.elementAt(count - i - 1);
+        for(int i = 0; i < count; i++) {
+            if(i < prefixed.size())
+                values[i] = (String)prefixed.elementAt(i);
+            else
+                values[i] = (String)inner.elementAt(i - prefixed.size());
+        }
         return values;
+    }
+
+    public final boolean contains(String text) {
+        return getRank(text) >= 0;
+    }
+
+    /**
+     * Position of the text in the array returned by getItems, 0 for the newest entry, or -1 when
+     * it is not remembered. The text is normalized like add does.
+     */
+    public final int getRank(String text) {
+        if(text == null)
+            return -1;
+        load();
+        synchronized(items) {
+            int index = items.indexOf(normalize(text));
+            return index < 0 ? -1 : items.size() - index - 1;
+        }
     }
 
     /**
@@ -73,9 +124,9 @@
     public final void remove(String key) {
         if(key != null) {
             load();
-            // Normalized the same way as add, so removal matches however the caller cased or
+            // Normalized by the same rule as add, so removal matches however the caller cased or
             // padded the text.
-            String normalized = key.trim().toLowerCase();
+            String normalized = normalize(key);
             if(items.removeElement(normalized))
                 save();
         }
@@ -84,7 +135,7 @@
     public final boolean add(String input) {
         if(input != null) {
             load();
-            String key = input.trim().toLowerCase();
+            String key = normalize(input);
             if(key.length() != 0) {
                 // Re-adding the current newest entry changes nothing and skips the write, but
                 // still returns true.
@@ -103,6 +154,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The form every entry is stored and compared in: trimmed and lowercased.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
     }
 
     private void load() {
